PositionViewModel can only offer the options for the deepest part of the chosen position path. A user who wants to change an earlier pick cannot be shown the alternatives at that level without the path being cut back first. Let callers ask for the option list of any level of the current path, leaving the path untouched. A level with nothing to offer should give an empty list.

getPositionListFromLast is the helper that turns the current path into an option list, and it always goes through getLastPositionId. That function looks only at the end of userPositions. If the last entry has hashMore set, it returns that entry's positionId; otherwise it returns the positionId of the entry before it, or 0 for an empty path or a lone leaf. Nothing in it accepts a level, so a screen that wants to reopen an earlier level has to know the parent id itself and pass it to getPositionList. The picker already passes an index to selectPosition, so it probably thinks in levels rather than parent ids.

The rule I need is already half present in getLastPositionId: the options at level 0 hang under the root key 0, and the options at level n hang under the entry at index n - 1. I move that rule into a private getParentIdAtLevel and let getLastPositionId only decide which level comes next: userPositions.size when the last entry has hashMore, and userPositions.size - 1 when it does not. A public getPositionListAtLevel then uses the same rule and hands the id to getPositionList. I could add an optional level parameter to getPositionListFromLast, but its name promises the end of the path, so a separate method reads better and leaves that signature alone.

Take a path of A with id 10 and hashMore, B with id 25 and hashMore, and C with id 31 as a leaf. Today getLastPositionId returns 25, which gives C and its siblings, and there is no call that yields the list A or B came from without being given its parent id. With the change it computes level 2 and still returns 25. getPositionListAtLevel(0) asks for parent 0, and getPositionListAtLevel(1) asks for parent 10. A lone leaf gives level 0 and therefore still 0, and the empty path keeps its early return of 0.

The edge cases lie at the ends of the path. A negative level, or one greater than userPositions.size, has no parent in the path, so I return an empty list instead of letting the index throw. Level 3 in the example is within that bound, but its parent C has no hashMore, so it also gives an empty list and no request is made for a leaf's children. Before the path has been loaded, level 0 still works and any deeper level is empty, so a caller should load the path first. The new method only reads userPositions, so asking for an earlier level does not disturb the later picks.

Tests should pin getLastPositionId for the empty path, a lone leaf, a path ending in a leaf and a path ending in an entry with hashMore, since its body is rewritten. For the new method they should check the parent id requested at levels 0 and 1, the empty result at level -1, below a leaf and past the end, and that the path is the same afterwards.

@@ -39,16 +39,23 @@
         // For the path [A(hashMore), B(no more)] this returns A.id, so B's siblings are shown
         // again. For [A, B(hashMore)] it returns B.id, and a lone leaf at level 0 gives the root
         // key 0.
-        var parentId = 0L
-        if (userPositions.isEmpty() || (userPositions.size == 1 && !userPositions.first().hashMore)) {
-            return parentId
-        }
-        if (userPositions.last().hashMore) {
-            parentId = userPositions.last().positionId
+        if (userPositions.isEmpty()) {
+            return 0L
+        }
+        val level = if (userPositions.last().hashMore) {
+            userPositions.size
         } else {
-            parentId = userPositions[userPositions.size - 2].positionId
-        }
-        return parentId
+            userPositions.size - 1
+        }
+        return getParentIdAtLevel(level)
+    }
+
+    /**
+     * Parent id whose children are the options at the given level: the root key 0 for level 0,
+     * otherwise the pick one level above. The level must lie in 0..userPositions.size.
+     */
+    private fun getParentIdAtLevel(level: Int): Long {
+        return if (level == 0) 0L else userPositions[level - 1].positionId
     }
 
     fun getPositionList(id: Long): Observable2<List<Position>> {
@@ -190,6 +197,20 @@
             )
     }
 
+    /**
+     * Options for one level of the current path, which is left unchanged. The list is empty when
+     * the path does not reach the level or the pick above it is a leaf.
+     */
+    fun getPositionListAtLevel(level: Int): Observable2<List<Position>> {
+        if (level < 0 || level > userPositions.size) {
+            return Observable2.just(listOf<Position>())
+        }
+        if (level > 0 && !userPositions[level - 1].hashMore) {
+            return Observable2.just(listOf<Position>())
+        }
+        return getPositionList(getParentIdAtLevel(level))
+    }
+
     fun getPositionListFromLast(): Observable2<List<Position>> {
         return getPositionList(getLastPositionId())
     }
